On the store picker, choosing a store in the list and then switching to the map still shows the previous store's card and map selection. Map mode should open on the store just picked in the list, so users see the store they chose.

A tap in the list only stores the tapped id in `selectedStoreId`; the comment there says outright that neither the card nor the map is rebound. When the user then moves to map mode, `switchFragment` hides the floating button, makes `storeList` visible if there are stores, and swaps the fragments. Nothing there refills the card or tells the map about the new id, so the two views disagree about the selection. The select button probably returns `selectedStoreId`, in which case the card can name one store while the caller receives another.

I could rebind everything inside the tap handler, but the map is normally hidden at that moment, and redrawing its stores on each tap is wasted work when someone tries several rows. Refreshing on every switch to map mode is also possible, but it would probably recentre a map the user has panned even when the list selection was never touched. So I remember that a list pick is waiting, in `listPickedStoreId`, and consume it on the next switch to map mode. The tap stays a plain assignment, and the switch reuses `bindStoreItems` and `mapFragment.showRecommendStores`.

Say store 12 is on the card and the user taps store 30. Today `selectedStoreId` becomes 30, yet map mode opens with the card still on 12. With the new behaviour both ids become 30, the switch clears the pending pick, rebinds the card to 30 and passes 30 to the map. If the user switches back and forth without tapping, the pending pick is null and the switch does only what it does today.

With an empty store list the pick is left waiting, since there is nothing to draw. I clear it before calling the map, so a marker callback cannot meet a stale value. A test should pin that several taps followed by one switch give a single map update carrying the last id, and that a second switch without a tap gives none.

@@ -128,6 +128,11 @@
      */
     private Integer selectedStoreId;
     /**
+     * The last store tapped in the list that map mode has not shown yet. It is null when no list
+     * pick is waiting, and switchFragment clears it once the card and the map are updated.
+     */
+    private Integer listPickedStoreId;
+    /**
      * Built on the first search from brandIds, or replaced by the drawer's JSON on OK. It is kept
      * across the reloads that retry starts.
      */
@@ -591,8 +596,10 @@
         });
 
         listFragment = new RecommendStoreFragment();
-        // A list tap only records the id; the card and the map are not rebound here.
-        listFragment.setItemClickListener(recommendStoreId -> selectedStoreId = recommendStoreId);
+        // A list tap only records the id; the card and the map are not rebound here but on the
+        // next switch to map mode.
+        listFragment.setItemClickListener(recommendStoreId ->
+                selectedStoreId = listPickedStoreId = recommendStoreId);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(fragmentContainer.getId(), listFragment);
@@ -1062,6 +1069,13 @@
             updateFloatingButton(false);
             if (!storeDataList.isEmpty()) {
                 storeList.setVisibility(View.VISIBLE);
+
+                // Without a new list pick the map is left as the user last saw it.
+                if (listPickedStoreId != null) {
+                    listPickedStoreId = null;
+                    bindStoreItems();
+                    mapFragment.showRecommendStores(storeDataList, selectedStoreId);
+                }
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(listFragment);
